The in-app browser pages that need query parameters have no safe way to get them. Only the navigation page builds its query properly. The bdt-detail page is opened by gluing "?id=" and the goods id onto its address, so an id with a space, an ampersand or non-ASCII text produces a broken or split parameter. Any other page that later needs parameters would repeat that pattern.

What is wanted:
- A general way to attach properly encoded query parameters to any of the page addresses.
- A ready-made link for a bdt product's detail page.
- Navigation links that come out exactly as they do today.

The page addresses in this class are plain strings: SITE_URL joined to a /mobile/ path. Only buildNavigationUrl goes beyond a constant. It parses its page address, calls buildUpon, appends three query parameters through Uri.Builder, and returns the result. Uri.Builder percent-encodes each value, which is why the commas and the address text inside "from" and "to" stay within one parameter. Every other page is handed out bare.

The bdt-detail page needs an id, and today the join screen builds that link by appending "?id=" and the product's goods id to BROWSE_URL with string concatenation. For a numeric id such as 123 this works and gives SITE_URL + "/mobile/bdt-detail?id=123". Nothing encodes the value, though. An id of "a b&c" gives "?id=a b&c". The raw space is not a valid URL character, and the ampersand ends the id parameter early, so the page reads id as "a b" and gets a stray parameter "c". The class already knows how to do this correctly; the knowledge just lives inside one method.

What I want is a single general helper that takes a page address and name/value pairs and returns the address with each value encoded. On top of it sits a small convenience for the bdt-detail page. I am choosing varargs pairs over a Map because the pairs keep the order callers write them in. Order matters for buildNavigationUrl, whose output puts from, to and callnative in that sequence, and a HashMap would not promise that.

I also considered copying the Uri.parse/buildUpon chain into a second method just for the bdt page. That would leave two copies of the same encoding logic and no path for the next page that needs parameters. The general helper, buildPageUrl, is the piece a caller has to know by name, so I name it in the class comments.

buildNavigationUrl then becomes a call to buildPageUrl with its three pairs. Its values are built by string concatenation and the ternary, so none of them can be null. That means the skip rule described below never applies to them, and the parameters are appended in the same order as before. The example in its comment still holds: longitude 120.1, latitude 30.2 and address Main St give from=120.1%2C30.2%2CMain%20St, with callnative as 1 or 0. A null from or to still throws a NullPointerException when its getLongitude is read, before buildPageUrl is reached. A null address is still concatenated into the text null. I am keeping those sentences in the comment and only rewording the first one, which now says the encoding happens in buildPageUrl.

There are three edge cases for buildPageUrl.

First, an odd number of arguments leaves a name without a value. I throw an IllegalArgumentException that states how many arguments were given. Silently dropping the last name or inventing an empty value would hide a caller's mistake.

Second, a null value. I skip that pair instead of letting it reach the encoder. A missing optional parameter is more naturally absent than present as the word null. This is also why buildBrowseUrl with a null id yields the plain BROWSE_URL rather than "?id=null".

Third, when no pair is appended at all, I return the page address unchanged. I do not pass it through Uri.parse and build. That way a page with no parameters comes back character for character as the constant, and I do not depend on the builder's round trip reproducing the string exactly.

A page address that already carries a query would keep it, because buildUpon starts from the parsed address and appends after it. None of the page constants have one today.

The new bdt helper, buildBrowseUrl, takes the goods id as a String and passes it as the "id" pair. For the numeric ids the join screen uses, the result is identical to today's concatenation: "123" becomes SITE_URL + "/mobile/bdt-detail?id=123", because digits are not encoded. For "a b&c" it now gives "?id=a%20b%26c", which the page decodes back to the exact id. I am not changing the join screen here. Its concatenation still compiles and still produces what it does today, and moving it over is a separate step for that screen. BROWSE_URL itself keeps its value and stays public, since callers pass it directly.

The BROWSE_URL_80014 and BROWSE_URL_80015 pages take no parameters in their use from the message dispatcher. They remain constants, and their comment about the numeric suffix stays accurate.

The comments need to follow. The file header currently says two helpers build values at call time: the navigation URL and the HTML wrapper. That becomes false once buildPageUrl and buildBrowseUrl exist, so I rewrite that sentence to list all four. The class javadoc ends by saying an id is appended by the request's path(). That is true for API addresses, but pages now take parameters differently, so I add a sentence pointing to buildPageUrl. BROWSE_URL gets a short javadoc saying the page expects the product's id and pointing to buildBrowseUrl, so the next person does not reach for string concatenation again. formatDescription and all the API constants are untouched.

No new import is needed. Uri is already imported and Uri.Builder is its nested class. IllegalArgumentException comes from java.lang.

A test should pin down these cases:
- buildNavigationUrl returns exactly the string it returns now for a fixed pair of MMLatLng values, including the comma encoding and callnative=0 or 1.
- buildBrowseUrl("123") equals BROWSE_URL + "?id=123".
- buildBrowseUrl("a b&c") contains id=a%20b%26c.
- buildBrowseUrl(null) equals BROWSE_URL.
- buildPageUrl with an odd argument count throws IllegalArgumentException.
- buildPageUrl with no pairs returns the page address unchanged.
- Parameters appear in the order they were passed.

These need to run where android.net.Uri is a real implementation, such as an instrumented test or Robolectric, because the plain JVM stubs would not encode anything.

@@ -2,8 +2,9 @@
  * Collects the server and web page addresses as static strings, each one a host from AppConfig
  * joined to a path. Many constants are aliases assigned from another constant and hold the
  * identical string, so changing a base path changes all of its aliases. API addresses use API_HOST
- * and browser pages use SITE_URL. Two helpers build values at call time: a navigation page URL
- * with encoded query parameters, and an HTML wrapper for rich-text descriptions.
+ * and browser pages use SITE_URL. Helpers build values at call time: any page URL with encoded
+ * query parameters, the bdt-detail page URL for one product, a navigation page URL, and an HTML
+ * wrapper for rich-text descriptions.
  */
 package com.teltefen.mama;
 
@@ -15,7 +16,8 @@
 /**
  * Addresses of the app's own server, built once from API_HOST (and SITE_URL for pages) when the
  * class is initialized. Several names point at one resource; the parameters tell the calls apart.
- * An id is appended by the request's path().
+ * An id is appended by the request's path(). Pages that take query parameters get them through
+ * buildPageUrl, which percent-encodes each value.
  */
 public final class ApiUrls extends AppConfig {
 
@@ -300,6 +302,10 @@
     public static final String BAODOU_STORE_URL = SITE_URL + "/mobile/baodou-store";
     public static final String BAODOU_RULE = SITE_URL + "/mobile/baodou-rule";
     public static final String USER_LEVEL_URL = SITE_URL + "/mobile/user-level";
+    /**
+     * The detail page of one bdt product; it expects the product's id as the "id" query parameter,
+     * which buildBrowseUrl adds encoded.
+     */
     public static final String BROWSE_URL = SITE_URL + "/mobile/bdt-detail";
     /**
      * The numeric suffix is part of the page path, joined to /mobile/activity- exactly as written.
@@ -309,19 +315,51 @@
     public static final String URL_STORE_REPORT_PAGE = SITE_URL + "/mobile/report-detail";
 
     /**
+     * Appends query parameters to one of the page addresses above. The arguments are read in
+     * pairs, a name followed by its value, in the order given, and each value is percent-encoded,
+     * so spaces, commas, ampersands and non-ASCII text arrive as one parameter. A pair whose value
+     * is null is left out, and the page address itself is returned when no pair is appended.
+     */
+    public static String buildPageUrl(String pageUrl, String... namesAndValues) {
+        // An odd count leaves a name without a value, which is a mistake in the caller rather
+        // than something to guess at.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs: "
+                    + namesAndValues.length + " arguments given");
+        }
+        Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
+        boolean appended = false;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                builder.appendQueryParameter(namesAndValues[i], value);
+                appended = true;
+            }
+        }
+        return appended ? builder.build().toString() : pageUrl;
+    }
+
+    /**
+     * The detail page of one bdt product, with its id sent encoded as the "id" parameter. A null
+     * id gives BROWSE_URL without a query.
+     */
+    public static String buildBrowseUrl(String goodsId) {
+        return buildPageUrl(BROWSE_URL, "id", goodsId);
+    }
+
+    /**
      * The route page from one place to another; callNative lets the page offer the map app.
      */
     public static String buildNavigationUrl(MMLatLng from, MMLatLng to, boolean callNative) {
-        // Uri.Builder percent-encodes each query value, so the commas joining longitude, latitude
+        // buildPageUrl percent-encodes each query value, so the commas joining longitude, latitude
         // and address stay inside one parameter. For example, longitude 120.1, latitude 30.2 and
         // address Main St give from=120.1%2C30.2%2CMain%20St. callnative is sent as 1 or 0. A null
         // from or to throws a NullPointerException, and a null address is written as the text
         // null.
-        return Uri.parse(SITE_URL + "/mobile/navigation").buildUpon()
-                .appendQueryParameter("from", from.getLongitude() + "," + from.getLatitude() + "," + from.getAddress())
-                .appendQueryParameter("to", to.getLongitude() + "," + to.getLatitude() + "," + to.getAddress())
-                .appendQueryParameter("callnative", callNative ? "1" : "0")
-                .build().toString();
+        return buildPageUrl(SITE_URL + "/mobile/navigation",
+                "from", from.getLongitude() + "," + from.getLatitude() + "," + from.getAddress(),
+                "to", to.getLongitude() + "," + to.getLatitude() + "," + to.getAddress(),
+                "callnative", callNative ? "1" : "0");
     }
 
     /**
